The two HTTP helpers on the change-price screen, the GET that loads the goods id and the form POST that saves price and stock, each repeat the same steps. Both create a client, execute the request, return the body only on 200 and otherwise "", and shut the client down. Keep that contract in one place so the two requests cannot drift apart, with no change to what either returns.

Today `httpGet` and `postForm` each build a `DefaultHttpClient`, execute their request, check the status line against `HttpStatus.SC_OK`, read the body with `EntityUtils.toString`, catch `IOException` with a stack trace, and shut the connection manager down in a `finally`. The only real difference is how the request is built. `postForm` turns the map into `BasicNameValuePair`s and wraps them in a `UrlEncodedFormEntity` on an `HttpPost`. `httpGet` just creates an `HttpGet`. The comment on `httpGet` already says it has "the same contract as postForm", which shows the logic is shared in meaning but copied in code. If someone fixes the ordering rule about reading the body before shutdown, or changes the status check, they have to remember to do it twice.

I want one private static helper that takes an `HttpUriRequest`, runs it on a fresh client and returns the body on 200 or "" otherwise. It always shuts the client down. `httpGet` becomes a one-line call with `new HttpGet(url)`. `postForm` keeps building its entity and `HttpPost` and hands the request over. I considered a helper that takes a URL plus an optional entity and picks GET or POST itself. But that hides the request type behind a null check. Passing the finished request is simpler and uses the common interface `HttpGet` and `HttpPost` already share. That needs one new import, `org.apache.http.client.methods.HttpUriRequest`.

Edge cases need care so the results stay the same. Building the `UrlEncodedFormEntity` can throw `UnsupportedEncodingException`, which is an `IOException`. Today it is caught inside the big try, the client is shut down, and the method falls through to `return ""`. After the change `postForm` keeps its own try around the entity construction and its `catch (IOException e)`, so that case still prints the trace and returns "". The only difference is that no client gets created before the failure, which nobody can observe. A malformed URL makes the `HttpPost` or `HttpGet` constructor throw `IllegalArgumentException`. That escaped before and still escapes now. Callers see the same strings: `run` parses the GET reply as JSON and gets a `JSONException` on "". The handler's save path, which probably parses `postWithParams`' reply the same way, behaves as it does now. The comment about reading the body before the `finally` closes the stream moves with the code into the helper, so it stays true.

For example, a GET that answers 200 with `{"code":200,...}` returns that text under both versions. A POST of storage "5", price "abc" and a goods id, answered with status 500, returns "" under both. In either version the client's connection manager has been shut down by the time the method returns. Calling `postForm` with the charset "utf-8", as `postWithParams` does, still sends the body UTF-8 encoded because the entity is built exactly as before.

A test should pin down that `httpGet` and `postForm` return the body on 200 and "" on a non-200 status and on an I/O failure. It should also check that an unknown charset passed to `postForm` yields "" rather than an exception. Nothing outside the class calls these private helpers, and `postWithParams` keeps its signature, so the handler needs no changes.

@@ -42,6 +42,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -175,25 +176,16 @@
                         .getValue()));
             }
         }
-        HttpClient httpclient = new DefaultHttpClient();
         try {
             // 创建实体对象
             UrlEncodedFormEntity entity = new UrlEncodedFormEntity(paramsist,
                     code);
             HttpPost request = new HttpPost(url);
             request.setEntity(entity);
-            HttpResponse response = httpclient.execute(request);
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                // The body is read before the finally block shuts the connection manager down;
-                // reversing that order would close the stream first.
-                return EntityUtils.toString(response.getEntity());
-            }
+            return executeRequest(request);
         } catch (IOException e) {
+            // An unsupported charset name ends here, before any client is created.
             e.printStackTrace();
-        } finally {
-            // Each call builds its own client, and this shutdown releases its connections on every
-            // path, success or failure.
-            httpclient.getConnectionManager().shutdown();
         }
         return "";
     }
@@ -262,17 +254,25 @@
     /* 加载商品ID */
     private static String httpGet(String url) {
         // Same contract as postForm: body text on HTTP 200, otherwise "".
+        return executeRequest(new HttpGet(url));
+    }
+
+    /* 执行请求 */
+    private static String executeRequest(HttpUriRequest request) {
+        // Body text on HTTP 200, otherwise "" (any other status or IOException).
         HttpClient httpClient = new DefaultHttpClient();
         try {
-            HttpGet rqs = new HttpGet(url);
-            HttpResponse rps = httpClient.execute(rqs);
-            if (rps.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                return EntityUtils.toString(rps.getEntity());
-            }
-
+            HttpResponse response = httpClient.execute(request);
+            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                // The body is read before the finally block shuts the connection manager down;
+                // reversing that order would close the stream first.
+                return EntityUtils.toString(response.getEntity());
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            // Each call builds its own client, and this shutdown releases its connections on every
+            // path, success or failure.
             httpClient.getConnectionManager().shutdown();
         }
         return "";
